The two amounts of money on the charity page lose everything after the decimal point, so 0.75 still to be donated reads as 0, and large sums are a bare run of digits. Show both amounts to the cent with thousands separators, rounding anything finer to the nearest cent. Whole amounts should still have no decimal part, and the donation count should stay as it is.

In onReceiveRsp, both amounts go through toInt().toString() before they reach tvSurplusMoney and tvNeedDonMoney. The toInt call drops the fraction rather than rounding it, which the comment above those calls openly says, and the plain toString gives digits with no grouping. On a page about donations that misleads: with toDonateMoney at 0.75 the view says "0", as if nothing were left to give, and with hasDonatedMoney at 1234567.5 it says "1234567", which is hard to read at a glance and is half a unit short.

I want one private helper that both lines use, so the two amounts can never end up in different styles. It formats with two decimals and comma grouping, then drops a trailing ".00". The same inputs then give "0.75" and "1,234,567.50", while 12 stays "12" and 12.9 becomes "12.90". A pattern with optional decimals would be shorter still, but it would print 12.9 as "12.9", which looks odd for money. Rounding to an Int instead of truncating would not do either: 0.75 would then read as "1", which is wrong in the other direction.

I pin the format to Locale.US. The present conversion always yields plain ASCII digits whatever the device language, and a default-locale format could swap the comma and point or use other digits. The comma and point are also what I would expect for the Chinese text on this page. The declared type of the two amounts is probably Double or Float; the helper takes a Number so it works for either. Should they be Float, a very large sum carries fewer exact digits than the two decimals suggest, so that type still has to be checked against the sums the server really sends.

Rounding has a few edges. An amount such as 999.999 now shows as "1,000" where it shows "999" today, because the nearest cent carries over into the whole part, and the ".00" is dropped only after that rounding. An amount below half a cent still reads "0". A tiny negative value would come out as "-0" once the suffix is gone, so I turn that into "0", as today. A larger negative such as -0.4 shows as "-0.40" instead of "0", which I consider the honest reading.

The donation count in tvMoney is a number of times rather than a sum, so its line keeps its plain toString, and the list handling after the amounts has no part in this. The comment about truncation has to go, since it would become false. A test should pin 0, 0.75, 12, 12.9, 999.999, 1234567.5 and -0.001, and run at least one of them with a default locale that uses a decimal comma, to show that the device language does not leak into the text.

@@ -25,6 +25,8 @@
 import com.veldatra.focus.model.network.BaseCallback
 import com.veldatra.focus.model.network.apiService
 import com.veldatra.focus.utils.runOnMainThread
+
+import java.util.Locale
 
 /**
  * 公益
@@ -72,13 +74,27 @@
         })
     }
 
+    /**
+     * 格式化金额：千位分隔，保留两位小数，整数金额不显示小数部分
+     *
+     * For example 1234567.5 gives "1,234,567.50" and 12.0 gives "12".
+     */
+    private fun formatMoney(amount: Number): String {
+        // A fixed locale keeps the digits and separators the same in every device language.
+        val text = String.format(Locale.US, "%,.2f", amount.toDouble())
+        // The suffix is checked after rounding, so 999.999 gives "1,000".
+        val shortened = text.removeSuffix(".00")
+        // An amount just below zero rounds to "-0.00"; show it as a plain zero.
+        return if (shortened == "-0") "0" else shortened
+    }
+
     private fun onReceiveRsp(rsp: PublicityRsp) {
         runOnMainThread {
             // 设置公益金额
+            // hasDonatedTimes is a count, not an amount, so it is not formatted as money.
             binding!!.tvMoney.text = rsp.hasDonatedTimes.toString()
-            // toInt truncates the amounts rather than rounding them, so 12.9 is shown as "12".
-            binding!!.tvSurplusMoney.text = rsp.hasDonatedMoney.toInt().toString()
-            binding!!.tvNeedDonMoney.text = rsp.toDonateMoney.toInt().toString()
+            binding!!.tvSurplusMoney.text = formatMoney(rsp.hasDonatedMoney)
+            binding!!.tvNeedDonMoney.text = formatMoney(rsp.toDonateMoney)
 
             // 设置列表
             val publicityList = rsp.publicityList
